The button shown with an error can belong to an earlier failure. After a network error with a retry button, a 404 still carries that button, while a 503 on a fresh screen gets none, though retrying could help. A failure without a fallback title keeps the previous error entirely.

After `setError`, everything the getters return should come from that failure. Offer retry, if registered, for network failures and for server errors 408, 429, 500, 502, 503 and 504; otherwise show no button. Without a fallback title, other kinds give null and 0. Fallback display and direct `applyFallback` calls stay unchanged.

The helper is long-lived. `DrawerActivity` creates one and hands it out through `getUiHelper`, and `BaseFragment` creates one with `getActivity()` and exposes it through `getViewState`. A screen can therefore run several failing requests through the same instance, and whatever one failure writes is still there when the next one arrives. That makes it important that each failure describes itself completely.

At present it does not. When no fallback title is set, `applyServerError` writes title, message and icon and leaves `buttonText` and `buttonListener` alone; its own comment says so. `applyNetworkError` writes the button only when a retry listener exists and otherwise keeps the current one. So the text always belongs to the new failure, while the button may belong to the previous one.

Take a screen without a fallback title that has registered a listener with the text "Retry". A network failure comes first, and the getters give the network text and "Retry". Then a request ends in 404. Under the present code the title and message become the server-error strings, but `getButtonText` still returns "Retry", left over from before. With the new code the same sequence gives the server-error strings and a null button, because 404 is not a status that a repeat is likely to change.

The opposite mistake exists too. On a fresh helper with the same registration, a 503 gives the server-error text and a null button today, although a short outage is exactly when trying again is useful. After a network failure the same 503 happens to show "Retry", purely by inheritance. So the user's options depend on history, not on the error. Under the new code a 503 gives "Retry" in both cases.

The status code already reaches `applyServerError`, and the method already compares it against 403 and 401. Both branches set the same two strings, though, so the comparison decides nothing. I drop that empty distinction and use the status for the one thing it can usefully decide here, which is whether a repeat makes sense. The strings for 401 and 403 stay what they are.

For the choice of statuses I prefer a short explicit set over a test for everything from 500 upwards. A 501 says the server does not implement the request and a 505 rejects the protocol version; neither changes by pressing a button. A 500 is less certain, but it is often a momentary fault, and one more attempt by hand is cheap. On the client side, 408 and 429 are about timing and not about the request itself, so they belong in the set.

A conversion failure also goes through `applyServerError`, as the class comment says. Its status is probably a success code such as 200, since the body arrived and then could not be read. That is outside the set, so it shows server-error text without a button. I think that is right: an unreadable body usually means the app and the server disagree about the format, and asking again will most likely produce the same body.

To stop the leak I could set the two button fields to null in the server branch and add an else to the network branch. That would repair the known cases but leave the weakness in place, because every apply method would still have to remember all five fields. I prefer one private method, `show`, that takes title, message, icon, button text and listener together and is the way each of these methods writes its result. A half-written state is then hard to produce by accident.

A separate immutable object holding the five values would give the same guarantee. It would also mean rewriting every getter and adding a type that nobody outside needs. The existing fields are good enough once they are always written as a group, so I keep them, and the getters keep their signatures and simply return them.

The network and server cases share the `e_internet` icon and the rule about the retry listener, so a second small method, `showErrorText`, takes the two string resources and whether a retry makes sense. It offers the button only if a listener is registered as well. That keeps today's rule that a retry text without a listener is ignored, and it means a screen that registers no retry action gets a null text together with a null listener, never one without the other.

This does change one combination that a caller could notice. If a screen shows its fallback first and then has a network failure without a retry action, the fallback's button currently stays beneath the network text. Afterwards there is no button. I accept that, since the fallback action is registered to go with the fallback message. A null button is also nothing new for screens, because a first network failure without a retry action already yields one.

There is a further leak in `applyFallback`, which does nothing when the fallback title is null. If `setError` ends there after an earlier network failure, the old network title, message, icon and button all remain and describe the wrong problem. I clear the five values at the start of `setError`, so this case gives null and 0, the same as it gives on a fresh helper. I do not invent a general error text for it, because choosing that wording is a separate decision.

The clearing belongs in `setError` and not in `applyFallback`. Screens can call `applyFallback` directly, for example for an empty list, and today such a call without a title leaves the display as it is. I keep that. When a title is set, the method copies the same five fallback values as before, and `applyServerError` can delegate to it instead of repeating the assignments. A server error on a screen with a fallback title therefore shows exactly the fallback it shows now, without a retry button even for a 503.

Tests should pin down sequences more than single calls. A network failure followed by a 404 must leave both button getters null; a 503 on a fresh helper must return the registered retry text and listener; a 503 with a fallback title must return the fallback button. A network failure followed by an error built from a plain message, with no fallback title, must return null and 0. It is also worth checking 501 next to 500, and 503 without a listener. The comments on the class and on `setRetryAction` say that only network failures lead to the retry button, so they need to state the new rule.

@@ -4,7 +4,9 @@
  * call setError or applyFallback, and finally read the getters. The getters return whatever the
  * last apply step wrote, so reading them before any apply step yields null or 0. Network failures
  * get network or offline text plus the retry button. HTTP and conversion failures get the fallback
- * when a fallback title exists and server-error text otherwise, and other kinds get the fallback.
+ * when a fallback title exists and server-error text otherwise, with the retry button if the
+ * status is one that may pass. Other kinds get the fallback. Each setError call replaces title,
+ * message, icon and button together, so nothing of an earlier failure stays behind.
  */
 package com.fensazo.indiantrainlocator.util;
 
@@ -43,47 +45,58 @@
     }
 
     /**
-     * Uses the whole fallback only when a fallback title has been set. Otherwise it writes the
-     * server-error icon and strings and leaves buttonText and buttonListener as they were.
+     * Uses the whole fallback when a fallback title has been set. Otherwise it shows the
+     * server-error icon and strings, and offers a retry only for a status that may pass.
      */
     private void applyServerError(int statusCode) {
-            if (this.fallbackTitle != null) {
-                this.title = this.fallbackTitle;
-                this.message = this.fallbackMessage;
-                this.icon = this.fallbackIcon;
-                this.buttonText = this.fallbackButtonText;
-                this.buttonListener = this.fallbackListener;
-            } else {
-                this.icon = R.drawable.e_internet;
-                if (statusCode == 403 || statusCode == 401) {
-                    this.title = context.getString(R.string.error_server_header);
-                    this.message = context.getString(R.string.error_server_message);
-                } else {
-                    this.title = context.getString(R.string.error_server_header);
-                    this.message = context.getString(R.string.error_server_message);
-
-                }
-            }
-    }
-    /**
-     * Keeps the current button when no retry listener is set. With a connection,
-     * App.isNetworkAvailable selects the network-error text; without one, it selects the
-     * unconnected text.
+        if (this.fallbackTitle != null) {
+            applyFallback();
+        } else {
+            showErrorText(R.string.error_server_header, R.string.error_server_message,
+                    mayPass(statusCode));
+        }
+    }
+
+    /**
+     * Tells whether repeating the same request later has a fair chance of success. Statuses such
+     * as 404 or 501 describe the request itself, so a repeat would only fail again.
+     */
+    private static boolean mayPass(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With a connection, App.isNetworkAvailable selects the network-error text; without one, it
+     * selects the unconnected text. A retry makes sense in both cases.
      */
     private void applyNetworkError() {
-        if (this.retryListener != null) {
-            this.buttonText = this.retryButtonText;
-            this.buttonListener = this.retryListener;
-        }
-        this.icon = R.drawable.e_internet;
-
         if (App.isNetworkAvailable(context)) {
-            this.message = context.getString(R.string.error_network_message);
-            this.title = context.getString(R.string.error_network_header);
+            showErrorText(R.string.error_network_header, R.string.error_network_message, true);
         } else {
-            this.message = context.getString(R.string.error_unconnected_message);
-            this.title = context.getString(R.string.error_unconnected_header);
-        }
+            showErrorText(R.string.error_unconnected_header, R.string.error_unconnected_message,
+                    true);
+        }
+    }
+
+    /**
+     * Shows one of the built-in error texts. The retry button appears only when a retry makes
+     * sense and a retry listener is set; otherwise there is no button.
+     */
+    private void showErrorText(int titleId, int messageId, boolean retryMakesSense) {
+        boolean offerRetry = retryMakesSense && this.retryListener != null;
+        show(context.getString(titleId), context.getString(messageId), R.drawable.e_internet,
+                offerRetry ? this.retryButtonText : null,
+                offerRetry ? this.retryListener : null);
     }
 
 
@@ -93,11 +106,8 @@
      */
     public void applyFallback() {
         if (this.fallbackTitle != null) {
-            this.title = this.fallbackTitle;
-            this.message = this.fallbackMessage;
-            this.icon = this.fallbackIcon;
-            this.buttonText = this.fallbackButtonText;
-            this.buttonListener = this.fallbackListener;
+            show(this.fallbackTitle, this.fallbackMessage, this.fallbackIcon,
+                    this.fallbackButtonText, this.fallbackListener);
         }
     }
 
@@ -117,9 +127,12 @@
     /**
      * Logs the error with whatever cause and message it has, then chooses the display state by
      * RetrofitError kind. An ApiError built from a plain message has no RetrofitError and goes
-     * straight to the fallback.
+     * straight to the fallback. If the fallback is needed but has no title, the getters return
+     * null and 0.
      */
     public void setError(ApiError apiError) {
+        // applyFallback may write nothing, and then the previous failure must not stay on show.
+        show(null, null, 0, null, null);
         if (apiError.getError() != null) {
             RetrofitError retrofitError = apiError.getError();
             // Timber applies this tag to the next log call only, so it must stay directly before
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Read only by applyNetworkError; server errors and fallbacks never switch to the retry
-     * button.
+     * Offered after network failures and after server errors whose status may pass. A fallback
+     * never switches to the retry button.
      */
     public void setRetryAction(View.OnClickListener retryListener, String retryButtonText) {
         this.retryListener = retryListener;
@@ -182,5 +195,17 @@
         return buttonText;
     }
 
+    /**
+     * Writes the whole display state at once, so that a button never outlives its text.
+     */
+    private void show(String title, String message, int icon, String buttonText,
+                      View.OnClickListener buttonListener) {
+        this.title = title;
+        this.message = message;
+        this.icon = icon;
+        this.buttonText = buttonText;
+        this.buttonListener = buttonListener;
+    }
+
 
 }
